Pages localized for offline viewing still lose their background images. Image sources in IMG tags are downloaded and pointed at local copies, but a BACKGROUND attribute on BODY, TABLE, TD or TH is written out untouched. A relative background then resolves against the temp directory and breaks, and an absolute one still needs the network. Background images should be fetched and rewritten the same way as IMG sources.

Right now parseSlice walks the tags once. Only a few tag kinds get their resources localized: APPLET gets CODE or ARCHIVE, A gets HREF, IMG gets SRC and FRAME gets SRC. The IMG branch does the image work. It skips values that already contain "file://". When a value has no "http://", it is resolved against base: a leading '.' is dropped, a leading '/' is appended directly, anything else gets a '/' in between. The image is then fetched with saveURL, and an index/tag pair is queued in attributeList with SRC set to "file:///" plus the temp name. No branch looks at BACKGROUND, so a BODY, TABLE, TD or TH tag falls through the whole else-if chain. writeSlice then copies it verbatim.

Take a page with a BASE tag whose HREF ends in "/site/" and a BODY BACKGROUND of "img/bg.gif". Today the BODY tag comes out unchanged. The rewritten page lives in the temp directory, so the browser looks for img/bg.gif next to it and finds nothing. With the new branch, the value becomes base + "/img/bg.gif", with base being the HREF minus its trailing slash. That URL is downloaded, and the BODY tag is queued with BACKGROUND set to "file:///" plus the temp name. A value that already contains "file://" still produces no entry.

I will put the resolution and rewrite in a private helper, localizeAttributeImage, that takes the tag index and the attribute name. One new else-if branch calls it for the four table/body tags. I am not folding the IMG branch into the helper. Its behaviour on an empty SRC is to throw from charAt(0), which aborts the whole parse. Routing IMG through a helper that skips empty values would quietly change that, and it is outside this task. For BACKGROUND, an empty value is skipped inside the helper, so BACKGROUND="" on a TD cannot abort localization of a page that works today. Adding a separate image-only branch per tag would also work, but it would repeat the same fifteen lines four times.

Edge cases: writeSlice consumes pairs in order and expects ascending indexes. The helper is called from inside the sequential tag loop and queues at most one pair per tag, so that holds. A tag matches only one branch of the chain, so a BODY tag cannot be queued twice. The helper resolves against base exactly as IMG does, including when no BASE tag has been seen yet and base is still empty. In that case the URL is probably not fetchable, and saveURL presumably returns either "" or a temp name for a failed download, the same outcome an IMG gets. The helper declares throws Exception like parseSlice, because building the HtmlTag can presumably fail the same way it can for IMG. The frame pass reuses parseSlice, so frame pages get their backgrounds localized too.

A test should cover four cases. First, a relative BACKGROUND on BODY after a BASE tag is rewritten to a "file:///" value. Second, a TD with BACKGROUND="" leaves the output identical to the input. Third, a BACKGROUND already using "file://" is left alone. Fourth, an IMG in the same page is still rewritten alongside the background, in tag order.

@@ -172,6 +172,12 @@
 							}
 						}
 					}
+				}
+
+				else if (htmlObj.tagEquals(x, "BODY") || htmlObj.tagEquals(x, "TABLE")
+						|| htmlObj.tagEquals(x, "TD") || htmlObj.tagEquals(x, "TH")) {
+					// Background images are fetched and rewritten like IMG sources.
+					localizeAttributeImage(x, "BACKGROUND", base);
 				}
 
 				else if (htmlObj.tagEquals(x, "FRAME")) {
@@ -324,6 +330,29 @@
   }
 
 
+  /**
+   * Downloads the image named by attribute attrName of tag x, resolving a relative value against
+   * base the same way IMG SRC values are, and queues the tag rewritten to point at the local copy.
+   * Missing or empty values and images already on local disk are left alone.
+   */
+  private void localizeAttributeImage(int x, String attrName, String base) throws Exception {
+	if (!htmlObj.isAttribute(x, attrName)) { return; }
+	String gif = htmlObj.getAttribute(x, attrName);
+	if ((gif == null) || (gif.length() == 0) || (gif.toLowerCase().indexOf("file://") != -1)) { return; }
+	if (gif.toLowerCase().indexOf("http://") == -1) {
+		if (gif.charAt(0) == '.') {	gif = base + gif.substring(1); }
+		else if (gif.charAt(0) == '/') { gif = base + gif; }
+		else { gif = base + "/" + gif; }
+	}
+	String fillname = saveURL(gif);
+	if (fillname.length() > 0) {
+		HtmlTag tag = new HtmlTag(htmlObj.getContents(x));
+		tag.setAttribute(attrName, "file:///"+fillname);
+		attributeList.addElement(new Integer(x));
+		attributeList.addElement(tag.getContents());
+	}
+  }
+
   public void writeSlice() {
 	writeSlice(sliceFileName);
   }
